When a test asks for a home channel whose title the column pager does not have, the channel helper never stops: it keeps asking for titles past the last page. A misspelled or renamed channel should fail at once and list the titles the pager does offer.

The channel helper walks the pager adapter's titles with a loop that has no end condition. Its own comment admits that nothing ends the loop when no page has the title. A caller that passes a wrong title, or a title the server no longer seeds, therefore does not get a clear failure. The loop keeps calling getPageTitle with growing indexes past the adapter's count. It probably hangs or ends in whatever the adapter does with an out-of-range index. Either way the failure says nothing about which channels exist.

I want the lookup to stop at the adapter's getCount and then throw an AssertionError that names the missing title and lists every title it saw. That matches the tap helper, which already fails with "text not in" followed by the list's visible text. I join the titles with "|" so the message reads like the output of shown. I considered returning null and letting callers assert on it, but every caller casts the result straight to a fragment type, so a null would only move the failure to a less helpful NullPointerException. Failing inside the helper keeps all three tests unchanged.

The matching branch stays the same: setCurrentItem(i), then fragments.get(i). The comparison is still name.equals on the page title, so titles that match today still match. A null title from the adapter would show as "null" in the message, and that is acceptable. The header comment says channel looks titles up through the adapter, so I extend it to say what happens on a miss. The comment inside the helper that describes the endless loop becomes false, so I replace it.

As an example, say the pager has four pages and none is titled "视频". Today channel("视频") tries index 4, 5 and so on without end. With the bound it stops after index 3 and fails with "视频 not in" followed by the four titles, each ending in "|". A lookup such as channel("专题") returns the same fragment as before.

@@ -2,7 +2,8 @@
  * Covers the home channels that are not plain news lists: a web column, subject lists and leader
  * lists, each reached by selecting its title in MainActivity's column pager. start sets the API
  * token, builds MainActivity and waits until the pager has an adapter, because channel looks
- * titles up through it. Screens are read through shown, which joins visible text with "|", so
+ * titles up through it and fails with the pager's titles when none matches. Screens are read
+ * through shown, which joins visible text with "|", so
  * whole-list assertions check order as well as content. The class runs on a 1600dp-tall screen so
  * that the lists lay out enough rows for shown and tap to reach them.
  */
@@ -56,15 +57,19 @@
 
     /** Selects the home channel with this title and gives its page. */
     private Fragment channel(String name) {
-        // Nothing ends the loop when no page has this title, so a caller must pass a title that
-        // exists; null is never returned.
-        for (int i = 0; ; i++) {
-            if (name.equals(main.mMyColFragment.mViewPager.getAdapter().getPageTitle(i))) {
+        // Only the adapter's pages are searched; a title that no page has fails with the titles
+        // the pager offers, joined by "|". null is never returned.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < main.mMyColFragment.mViewPager.getAdapter().getCount(); i++) {
+            CharSequence title = main.mMyColFragment.mViewPager.getAdapter().getPageTitle(i);
+            if (name.equals(title)) {
                 main.mMyColFragment.mViewPager.setCurrentItem(i);
                 // Assumes fragments holds the pages in the adapter's order.
                 return main.mMyColFragment.fragments.get(i);
             }
+            titles.append(title).append("|");
         }
+        throw new AssertionError(name + " not in " + titles);
     }
 
     /** The texts on screen under root, joined by "|". */
